The three-article block crashes when its model carries fewer than three articles. Binding fills the slots in order and assumes an article exists for each one, so a block with two articles throws partway through and takes the reading flow down with it. A short block should show the articles it has and leave the remaining columns empty, with the filled columns keeping their place. When the same item view is later bound to a full block, all three articles must appear again, and no article from an earlier block may linger in an empty column. Full blocks should look as they do today.

The fault is in how bind reads the model. For each of the containers article1, article2 and article3 it looks up the view and, if the view is there, reads model.articles at the fixed index 0, 1 or 2, once for the article and once for the config. The only condition on any of that is whether the view was found. Nothing compares the index with the number of articles, and the comment above bind says as much: when the view is present, the model must hold an entry at that index. So whether the code survives depends on the data, while the only thing it checks is the layout.

Take a block with two articles, A and B, and a layout that has all three containers. Today article1 gets A, article2 gets B, and then the third step evaluates model.articles[2] on a collection of size 2, which throws an IndexOutOfBoundsException out of bind. Two columns are already filled by then, but the reader never benefits, because the exception leaves through whoever called bind. With the new code the first two slots bind the same way, the lookup for index 2 gives null, the third container becomes invisible and bind returns normally.

Avoiding the exception is not enough on its own. This is a view holder, so its item view is probably reused for other blocks. If I only skipped the missing index, a view that showed A, B and C and is then bound to a block with D and E would show D, E and the old C, which is arguably worse than a crash because it looks plausible. The slot therefore has to be hidden when there is no article for it. The opposite step matters just as much: a slot hidden by a short block has to become visible when a later block fills it, so each bind sets the visibility one way or the other for every container it finds.

I choose INVISIBLE over GONE. In a three-column arrangement, removing a column from layout could let the others stretch or shift, depending on how the layout distributes its width, and I would rather not rest on that. An invisible view keeps its space, so the first and second columns stay where they are, and it does not take touches, so an old click handler on that container cannot open an article from an earlier block.

The three steps differ only in view id and index, and each would now need the same decision, so I move it into one private function, bindSlot, and have bind call it three times. Writing the check out three times would work, but a slip in a single copy would be easy to miss. Inside it, getOrNull from the standard library fetches the entry once, and the article and config are both taken from that one local value. I make the slot visible before calling ArticleViewHelper.bindArticle, so that if the helper touches the container's visibility itself, its choice still has the last word.

Some behaviour should stay put. A container missing from the layout is still passed over silently, now through an early return. An empty block ends up with three invisible slots and no exception. A block with more than three articles still shows only the first three. The signature of bind does not change, and FlowBlockViewHolderFactory obtains the holder through create(parent), which I leave alone. clean can stay empty too, since the visibility is settled afresh at each bind and the class gains no field to reset.

One assumption deserves a check in the layout resource: the containers are probably visible there by default. If a variant deliberately hid one of them, binding an article would now reveal it. Two comments also need to follow the code, namely the file header, which says bindArticle is called on each container, and the one on bind, which demands an entry for every slot present.

A test should bind a block of two articles and check that nothing throws, that the first two containers are visible and that the third is INVISIBLE. Binding three, then two, then three articles to the same holder should pin down that the third slot disappears and returns with the new article. A plain three-article bind should confirm that every container is visible and receives the article and config at its own index, and an empty block is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Binds three article previews into the basic three-column layout. create inflates that resource
  * without attaching it, and bind looks up the three containers by id, then calls
- * ArticleViewHelper.bindArticle on each with the same-index article and config. None of the calls
- * passes an extra integer argument.
+ * ArticleViewHelper.bindArticle with the same-index article and config on each one the block has an
+ * article for. A container past the end of the block's articles is made invisible. The bindArticle
+ * call passes no extra integer argument.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -24,8 +25,8 @@
 internal class ThreeArticlesWithImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * If findViewById returns null, the also block does not run and that slot is left unbound.
-     * When the view is present, the model must hold an entry at that slot's index.
+     * Fills the three slots in order. The model may hold fewer than three articles: the slots past
+     * the last one are hidden, and shown again once a later bind has an article for them.
      */
     override fun bind(
         service: Service,
@@ -35,24 +36,35 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article,
-                model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article,
-                model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article,
-                model.articles[2].config)
-        }
+        bindSlot(R.id.article1, 0, model, listener)
+        bindSlot(R.id.article2, 1, model, listener)
+        bindSlot(R.id.article3, 2, model, listener)
     }
 
     /**
      * No per-bind state is held by this class, so clean does nothing.
      */
     override fun clean() {}
+
+    /**
+     * If findViewById returns null, that slot is passed over. A slot without an article becomes
+     * INVISIBLE rather than GONE, so it keeps its space and the filled columns stay in place.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: CompositeArticlesBlock,
+        listener: FlowListener
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val entry = model.articles.getOrNull(index)
+        if (entry == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
+    }
 
     companion object {
 
